The send and disable result pop-ups on the pivot table screen are built as plain dialogs that nobody keeps track of. Two results arriving close together, such as a table send and then a VRI disable, leave two dialogs stacked, so the user has to close both. A dialog that is still open when the fragment's view goes away, for example on rotation, is simply abandoned. Only one result dialog should be on screen at a time, with the newest outcome replacing an older one, and it should close with the view. Titles, messages and the OK button stay as they are today.

Both result paths in this fragment end the same way. showTableResponseAlert and showDisableResponseAlert each create an AlertDialog.Builder with the agsense_alert_dialog_style theme, set a title and a message, add an OK button whose listener does nothing, then call create() and show(). The AlertDialog they create is a local variable. Once show() returns, nothing in the fragment holds a reference to the dialog, so nothing can close it or replace it.

That matters because these dialogs are driven by broadcasts, not by anything the fragment controls. tableChangedReceiver is registered for kTableSentBroadcast and kDisableSentBroadcast, and every such broadcast creates a new dialog. Suppose a table send reports returned 1 and a disable command soon after reports returned 0. The user ends up with the table_sent_title dialog and the error / command_not_sent_message dialog stacked on top of each other, and has to press OK twice. The same happens if one send leads to more than one kTableSentBroadcast. The results are independent, but they land in separate windows with no order the user can see.

The second problem is the view lifecycle. onDestroyView unregisters the receivers, which stops new dialogs from appearing, but it leaves alone a dialog that is already showing. A plain AlertDialog is tied to the activity's window. If the activity is recreated while a result dialog is open, the framework probably logs a leaked window and the dialog disappears without the user ever confirming it. Closing it ourselves in onDestroyView is cleaner, and it fits the place where the fragment already tears down everything tied to its view.

The approach is to keep the dialog currently on screen in one private field and to route both result methods through one helper that owns the builder. Before building a new dialog, the helper dismisses any previous one. It then shows the new dialog and stores it. A second small helper dismisses and forgets the stored dialog, and onDestroyView calls it before unregistering the receivers. The two public methods keep their signatures and their branch logic. They only decide the title and message, then pass them to the helper.

I considered turning these into DialogFragments, which would survive rotation on their own. That would change what the user sees, because the dialog would reappear after a configuration change. It would also need a new class and argument bundling for what is an OK-only notice, and the receivers that trigger the dialogs are themselves dropped when the view goes. Closing the notice with the view matches how the rest of the fragment behaves. I also considered stacking messages into one dialog by appending text to it. That creates new combined wording that does not exist in the string resources, and the newest outcome is what the user needs to act on, so replacing the older dialog is the simpler and more honest behaviour.

There is one detail I need to keep. The disable dialog calls setInverseBackgroundForced(true) on its builder and the table dialog does not. That call is deprecated and probably has no visible effect on current platform versions. Still, nothing here asks to change how either dialog looks, so the shared helper takes a boolean and applies the call only when it is true. showDisableResponseAlert passes true and showTableResponseAlert passes false, which keeps each builder configured as it is today.

Clearing the stored reference needs care. The user can close the dialog with OK, with back, or by touching outside it, and in every case the field should stop pointing at a closed dialog. An OnDismissListener covers all three. However, Dialog delivers the dismiss callback through a handler message, not inside dismiss() itself. When the helper dismisses an old dialog and immediately shows and stores a new one, the old dialog's listener runs afterwards, while the field already holds the new dialog. If that listener set the field to null without checking, the new dialog would be forgotten and the next result would stack on top of it again. So the listener clears the field only when it still refers to the same dialog object. The dismiss helper also sets the field to null before calling dismiss(), so its own listener sees a mismatch and does nothing.

Threading is simple here. LocalBroadcastManager delivers to receivers on the main looper, and onDestroyView runs on the main thread, so the field is only read and written on one thread. It needs no synchronisation and no volatile. The helper also checks isShowing() before dismissing. A dialog that the user has already closed, but whose listener has not yet run, is then just dropped from the field and not dismissed a second time.

Here is how the two dialogs compare before and after. Take showTableResponseAlert with returned -1 and errorCode null. Today it shows table_not_sent_title with table_not_sent_message and one OK button. After the change it shows exactly the same title, message and button. The only difference is that the dialog is now recorded in the field. Take showDisableResponseAlert with returned 1 while that table dialog is still open. Today a vri_disabled_title dialog opens on top, and two windows are visible. With the change, the table dialog is dismissed first, and only the vri_disabled_title dialog with vri_disabled_message remains. If the fragment's view is then destroyed, that dialog is dismissed in onDestroyView before the receivers are unregistered. Today it would stay attached to a window that is going away.

The saveOnly handling does not move. The table method still resets pivotTableView.saveOnly in the returned 1 and 0 branches and leaves it alone in the failure branch, exactly as its javadoc describes. The errorCode text is still shown verbatim when it is non-empty. Both public methods keep their names and parameters, and nothing found elsewhere in the program calls them, so nothing outside this class needs to change. The OK listener keeps its empty body and its comment, and the comment now lives in the helper.

The class comment at the top describes tableChangedReceiver showing a result dialog. I extend it to say that only one result dialog is open at a time and that it closes with the view, so the overview matches the behaviour. The javadoc of showTableResponseAlert still describes the mapping from returned to wording, which is unchanged. The new field and both helpers get short comments that explain the replace-then-show order and the identity check in the dismiss listener, because that check looks redundant unless you know the callback is delayed.

A test should pin down the visible contract. With a Robolectric-style shadow for dialogs, calling showTableResponseAlert(1, null) and then showDisableResponseAlert(0) should leave exactly one showing dialog, with the error title and command_not_sent_message. Destroying the fragment's view should leave no dialog showing. Pressing OK on a result dialog and then triggering another result should show the new dialog normally, which confirms the field was cleared. A delayed dismiss callback from a replaced dialog must not stop the next replacement: after three quick results, only the third dialog should be showing.

@@ -5,7 +5,8 @@
  * unit and starts a background thread for each data request the unit has not yet executed. It then
  * either takes the application's current table or starts a thread to re-request the table already
  * held. tableChangedReceiver shows a result dialog for the table-sent and disable-sent actions and
- * otherwise reloads the current table, while dataRefreshedReceiver reruns updateUnit.
+ * otherwise reloads the current table, while dataRefreshedReceiver reruns updateUnit. At most one
+ * result dialog is open at a time: a newer result replaces it, and it is closed with the view.
  */
 package net.renraren.wagnetmobile.fragments;
 
@@ -63,6 +64,12 @@
     private PivotTableView pivotTableView;
     private TableTypePageView tableTypePageView;
 
+    /**
+     * The send or disable result dialog currently on screen, or null when none is showing. Only
+     * one result dialog is kept open at a time, and it is dismissed together with the view.
+     */
+    private AlertDialog responseDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -96,6 +103,9 @@
 
     @Override
     public void onDestroyView(){
+        // A result dialog that is still open belongs to the activity's window, so it is closed
+        // here instead of being abandoned when the view goes away.
+        dismissResponseDialog();
         // The same two unregistrations are repeated in onDetach, so the receivers are removed on
         // whichever of the two paths runs.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tableChangedReceiver);
@@ -240,7 +250,6 @@
      * unchanged.
      */
     public void showTableResponseAlert(int returned, String errorCode){
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(),R.style.agsense_alert_dialog_style);
         String title;
         String message;
 
@@ -276,16 +285,7 @@
             }
         }
 
-        alert.setTitle(title);
-        alert.setMessage(message);
-        // The OK listener is empty; the dialog closes on the button press.
-        alert.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Do nothing.
-            }
-        });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        showResponseDialog(title, message, false);
     }
 
     /**
@@ -293,8 +293,6 @@
      * title with the command-not-sent message.
      */
     public void showDisableResponseAlert(int returned){
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(),R.style.agsense_alert_dialog_style);
-        alert.setInverseBackgroundForced(true);
         String title;
         String message;
 
@@ -307,15 +305,57 @@
             message = getActivity().getString(R.string.command_not_sent_message);
         }
 
+        showResponseDialog(title, message, true);
+    }
+
+    /**
+     * Shows one result dialog with an OK button. A result dialog already on screen is dismissed
+     * first, so the newest send or disable outcome replaces the older one instead of stacking on
+     * top of it. inverseBackground keeps the disable dialog's forced inverse background.
+     */
+    private void showResponseDialog(String title, String message, boolean inverseBackground){
+        dismissResponseDialog();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(),R.style.agsense_alert_dialog_style);
+        if (inverseBackground) {
+            alert.setInverseBackgroundForced(true);
+        }
         alert.setTitle(title);
         alert.setMessage(message);
+        // The OK listener is empty; the dialog closes on the button press.
         alert.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Do nothing.
             }
         });
-        AlertDialog alertDialog = alert.create();
+        final AlertDialog alertDialog = alert.create();
+        // However the dialog closes (OK, back or an outside touch) the reference is cleared. The
+        // dismiss callback arrives later through a handler message, so it only clears the field
+        // while the field still points at this dialog and not at a newer one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (responseDialog == alertDialog) {
+                    responseDialog = null;
+                }
+            }
+        });
+        responseDialog = alertDialog;
         alertDialog.show();
     }
 
+    /**
+     * Dismisses the result dialog if one is still showing and forgets it. The field is cleared
+     * before dismiss so the dialog's own dismiss listener finds nothing left to clear.
+     */
+    private void dismissResponseDialog(){
+        if (responseDialog != null) {
+            AlertDialog dialog = responseDialog;
+            responseDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
